Setting up the exit prompt over the main menu is needlessly convoluted. Each setup call first clears nearly every piece of menu state and then assigns most of it again. It guards the buttons, the slider and the cross-promo box with null checks that can never fail. It builds each button with the same copy-pasted two-line recipe. The rule for choosing Try Now or More games as the third button is also repeated in drawing and in touch handling. Behaviour must stay exactly the same, but the setup should read as one straightforward build.

Right now initMenu starts with a long block that sets every static to null, zero or false. Only a few lines later it assigns context and canvas, and it sets adLoaded and initialized to false a second time. The leading comment admits the consequence: because everything was just cleared, the guards on yesButton/noButton/tryNowButton/moreGamesButton, on newGameSlider and on adView always pass. So each call builds fresh buttons, a fresh slider and a fresh cross-promo box. Anyone reading the method therefore has to track three things that cancel out: a reset, a re-assignment and a guard that never decides anything.

Most of the reset is redundant. context, canvas, fillPaint, textPaint, typeface, scroller, bounds, the four prompt buttons, newGameSlider and adView are all assigned again later in the same method. Only touchX, textSize, the three slider flags, slideOffset, menuVisible, adLoaded and initialized depend on the reset for their fresh values. I will keep exactly those, each set once, and drop the duplicated adLoaded/initialized pair that follows context = c. menuVisible = false has to stay. Setup hides the prompt today, and the menu code only toggles that flag, so it probably assumes a hidden start.

Once the blanket reset is gone, the null guards are no longer harmless. If I left them in place, a second initMenu call would find the old buttons, the old slider and the old adView and skip rebuilding them. The slider would keep its old bounds, and the cross-promo box would keep a request built from the old screen size. So the guards have to go at the same time. Every object is then built unconditionally, which is what happens today. The comment that explains the always-passing checks becomes false and must be rewritten to say which statics are reset and that everything else is rebuilt on each call.

Five SpriteButtons are built from the same recipe: a constructor with the context, a drawable and 0, followed by setBounds with four reference values. I will fold that into a small private helper that takes the drawable and the bounds and returns the placed button. The four prompt buttons then each take one line, and the slider uses the same helper with sliderX, sliderY, sliderWidth and sliderHeight. I thought about also passing the click listener into the helper. That would move the listener setup for the four prompt buttons in among their construction and force the whole listener section to be rewritten. It is cleaner to leave the listeners where they are, with their existing comments about finish and the market URI, and only shorten the construction.

The second piece of duplication is the choice of third button. Both draw and onTouch spell out adView.shouldShowAd() ? tryNowButton : moreGamesButton. The class comment already treats this as one rule ("the third prompt button depends on whether the cross-promo box currently has an ad"), so it should exist in one place. A private accessor returning the button that is currently shown lets both callers say what they mean. shouldShowAd is still asked once per draw and once per press or release, at the same point as before. In onTouch the choice is still made after Yes and No have handled the event.

onTouch also casts event.getX() and event.getY() to int three times each. Reading the coordinates once into two locals gives the same values, because a MotionEvent does not change while it is being handled. All three buttons still receive identical coordinates and the same mapped action code: 6 for down, 5 for up, and an early return of true for anything else.

What stays the same: the drawables, bounds and listeners of all five buttons; the slider's tap behaviour, including the 1500 ms scroll of sliderWidth - 78 and the sliderScrolling guard; the cross-promo box geometry scaleX(sliderX + 64), scaleY(sliderY+31), scaleX(180), scaleY(40), scaleX(7) and its request string; the dimmed background and text in draw; and the public names menuVisible, adView, initMenu, draw, onTouch, drawStaticImages, scaleX and scaleY. The setup call in the game view passes null for the canvas and 260, 26, 270, 90 for the slider, and it will get the same objects with the same bounds.

Take that call as a first example. Today the reset nulls everything, the guards pass, newGameSlider gets bounds 260, 26, 270, 90, and adView is initialised at scaleX(324) and scaleY(57). On a 720x1280 screen those come to 729 and 152. After the change, no reset of those fields happens, but the creation is unconditional, so the slider gets the same bounds and adView gets the same 729 and 152. Now a second call with a different screen size, say 480x800. Today the reset clears the old adView and a new one is initialised at scaleX(324) = 486 and scaleY(57) = 95. Afterwards, the old adView is simply replaced by a new one at the same 486 and 95. The end state is identical.

The one observable difference lies on a failure path. If Typeface.createFromAsset throws today, the menu statics are left nulled. With the change they keep the previous call's objects until the method is rerun. That only matters after setup has already failed, and no correct caller depends on half-cleared state. Between the start of initMenu and the new CrossPromo line, adView now briefly holds the previous box instead of null. Nothing in that stretch reads it, because the listeners refer to adView only when clicked.

Order of construction is worth checking. The four prompt buttons are still constructed in the order yes, no, try now, more games, and all of them exist before any listener is attached. The slider is still built after the listeners and before the cross-promo box. The cross-promo box still comes last, after screenWidth and screenHeight are set, which scaleX and scaleY need.

A test should pin down that menuVisible is false after initMenu, even when it was true before the call. Calling initMenu twice with different slider bounds should leave the slider at the second set. With an ad available, draw and onTouch should route to Try Now; without one, to More games. A touch that is neither down nor up should still return true without reaching any button.

@@ -59,35 +59,20 @@
 	private static boolean initialized = false;
 	
 	public static void initMenu(Canvas canvasG, Context c, int x, int y, int width, int height, int screen_width, int screen_height){
-		// Every static is cleared first, so the null checks below always pass and each call builds
-		// new buttons, a new slider and a new cross-promo box.
-		context = null;
+		// Only the statics this method does not assign again are reset here; the paints, the four
+		// prompt buttons, the slider and the cross-promo box are all rebuilt below on each call.
 		touchX = 0;
 		textSize = 20;
-		adView = null;
 		sliderDragging = false;
 		sliderScrolling = false;
 		sliderReleased = false;
-		scroller = null;
 		slideOffset = 0;
-		newGameSlider = null;
-		yesButton= null;
-		noButton = null;
-		tryNowButton = null;
-		moreGamesButton = null;
-		canvas = null;
-		bounds = null;
 		menuVisible = false;
-		fillPaint = null;
-		textPaint = null;
-		typeface = null;
 		adLoaded = false;
 		initialized = false;
 		
 		context = c;
 		canvas = canvasG;
-		adLoaded = false;
-		initialized = false;
 		/**Set up paints for fills and text**/
     	fillPaint = new Paint();
     	textPaint = new Paint();
@@ -105,16 +90,10 @@
 	    scroller = new Scroller(context);
 	    bounds = new RectF();
 	    
-	    if(yesButton == null || noButton == null || tryNowButton == null || moreGamesButton == null){
-		    yesButton = new SpriteButton(context, R.drawable.btn_yes, 0);
-		    yesButton.setBounds(8, 255, 80, 32);
-		    noButton = new SpriteButton(context, R.drawable.btn_no, 0);
-		    noButton.setBounds(233, 255, 80, 32);
-		    tryNowButton = new SpriteButton(context, R.drawable.btn_trynow, 0);
-		    tryNowButton.setBounds(120, 255, 80, 32);
-		    moreGamesButton = new SpriteButton(context, R.drawable.btn_moreigt, 0);
-		    moreGamesButton.setBounds(96, 253, 128, 40);
-	    }
+	    yesButton = createButton(R.drawable.btn_yes, 8, 255, 80, 32);
+	    noButton = createButton(R.drawable.btn_no, 233, 255, 80, 32);
+	    tryNowButton = createButton(R.drawable.btn_trynow, 120, 255, 80, 32);
+	    moreGamesButton = createButton(R.drawable.btn_moreigt, 96, 253, 128, 40);
 	    
 		// Yes finishes the activity, so the context passed to initMenu must be a
 		// WordSearchActivity; No only hides the prompt.
@@ -146,35 +125,30 @@
 			}
 	    });
 		
-	    if(newGameSlider == null){
-		    newGameSlider = new SpriteButton(context, R.drawable.newgame_slider_hd,0);
-			newGameSlider.setBounds(sliderX,sliderY, sliderWidth, sliderHeight);
-			newGameSlider.setClickListener(new SpriteButton.ClickListener(){
-				@Override
-				public void onClick(SpriteButton btn){
-					// The slider reacts only while an ad is available: when dragging it opens the
-					// ad, otherwise it starts a single 1500 ms scroll of sliderWidth - 78 pixels,
-					// and sliderScrolling stops repeat taps from restarting it.
-					if(adView.shouldShowAd()){
-						if(sliderDragging){
-							adView.openAdLink();
-						}else{
-							if(sliderScrolling==false) {
-								sliderScrolling=true;
-								scroller.startScroll(0, 0, sliderWidth - 78, sliderHeight,1500);
-							}
+	    newGameSlider = createButton(R.drawable.newgame_slider_hd, sliderX, sliderY, sliderWidth, sliderHeight);
+		newGameSlider.setClickListener(new SpriteButton.ClickListener(){
+			@Override
+			public void onClick(SpriteButton btn){
+				// The slider reacts only while an ad is available: when dragging it opens the
+				// ad, otherwise it starts a single 1500 ms scroll of sliderWidth - 78 pixels,
+				// and sliderScrolling stops repeat taps from restarting it.
+				if(adView.shouldShowAd()){
+					if(sliderDragging){
+						adView.openAdLink();
+					}else{
+						if(sliderScrolling==false) {
+							sliderScrolling=true;
+							scroller.startScroll(0, 0, sliderWidth - 78, sliderHeight,1500);
 						}
 					}
 				}
-		    });
-	    }
-
-		if(adView == null){
-			adView = new CrossPromo(context);
-			// The box sits 64 and 31 reference units inside the slider's position at 180x40, and
-			// the request carries the screen's real pixel size.
-			adView.initialise(context, scaleX(sliderX + 64), scaleY(sliderY+31), scaleX(180), scaleY(40), "http://ads.example/crosspromo/wsearch_crossads.php?device_width="+screen_width+"&device_height="+screen_height, scaleX(7));
-		}
+			}
+	    });
+
+		adView = new CrossPromo(context);
+		// The box sits 64 and 31 reference units inside the slider's position at 180x40, and
+		// the request carries the screen's real pixel size.
+		adView.initialise(context, scaleX(sliderX + 64), scaleY(sliderY+31), scaleX(180), scaleY(40), "http://ads.example/crosspromo/wsearch_crossads.php?device_width="+screen_width+"&device_height="+screen_height, scaleX(7));
 		
 	}
 	
@@ -186,6 +160,18 @@
 	
 	public static int scaleY(float y){
 		return (int)((y / 480.0f *(float) screenHeight) + 0.5f);
+	}
+	
+	/** Builds a button from a drawable and places it at the given reference bounds. */
+	private static SpriteButton createButton(int resId, int x, int y, int width, int height){
+		SpriteButton button = new SpriteButton(context, resId, 0);
+		button.setBounds(x, y, width, height);
+		return button;
+	}
+	
+	/** The third prompt button: Try Now while the cross-promo box has an ad, else More games. */
+	private static SpriteButton promoButton(){
+		return adView.shouldShowAd() ? tryNowButton : moreGamesButton;
 	}
 	
 	/**
@@ -204,7 +190,7 @@
 		c.drawText("Do you want to exit?", scaleX(160), scaleY(235), textPaint);
 		yesButton.draw(c);
 		noButton.draw(c);
-		(adView.shouldShowAd() ? tryNowButton : moreGamesButton).draw(c);
+		promoButton().draw(c);
 	}
 
 	/** Presses and releases go to the buttons shown; the prompt takes every touch. */
@@ -213,9 +199,10 @@
 		// early, consumed but never passed to the buttons.
 		int action = event.getAction() == MotionEvent.ACTION_DOWN ? 6 : event.getAction() == MotionEvent.ACTION_UP ? 5 : 0;
 		if(action == 0) return true;
-		yesButton.onTouch((int)event.getX(), (int)event.getY(), action);
-		noButton.onTouch((int)event.getX(), (int)event.getY(), action);
-		(adView.shouldShowAd() ? tryNowButton : moreGamesButton).onTouch((int)event.getX(), (int)event.getY(), action);
+		int x = (int)event.getX(), y = (int)event.getY();
+		yesButton.onTouch(x, y, action);
+		noButton.onTouch(x, y, action);
+		promoButton().onTouch(x, y, action);
 		return true;
 	}
 
